In the proof photo dialog, tapping a photo that has already been taken does nothing. The only picture on offer is the small tile, so a courier cannot check that a photo is sharp before submitting it. Replacing a bad one means deleting it and shooting another, which then lands at the end of the list.

Tapping a photo should show it full screen, let the user swipe through the others and see which one is showing, and offer to retake it in its own position. Retaking should ask for permissions and notify the listener exactly as a new photo does. Adding and deleting should work as they do today.

The click handler on a taken photo has an empty body, so the tile swallows the tap and nothing follows. The tile is therefore the only view of the photo the dialog gives. For a dialog whose job is to collect proof, that is a real gap: a blurred door number or a cut-off parcel is easy to miss at that size, and the first person to notice is then whoever reads the proof.

Replacing a photo is awkward for a related reason. When the camera returns a file, takePhoto always calls localImgs.add, so every picture goes to the end. Take a list of three photos a, b and c, where b is blurred. Today the user deletes b, which leaves a, c, then shoots d, which gives a, c, d. If the photos tell a story in order, the order is lost unless everything after b is shot again.

With a retake that knows which entry it stands in for, the same case gives a, d, c. The lookup finds b at index 1, the new entry takes that slot, and the row scrolls to position 1. With nothing to replace, the lookup yields -1 and the old route runs: the entry is appended and the row scrolls to the last item, as it does now.

I want the replacement to be a fresh ImgCacheData, not the old one with its path and state overwritten. The upload code keeps hold of the entry it sent and looks up that entry's current index when the reply comes. If I mutated the entry in place, a late reply for the blurred shot could write its result over the new one. With a new object the late reply no longer finds its entry and is ignored, just as for a deletion. The comment on uploadImg mentions only deletion, so it has to cover retakes too.

The new entry starts in state 0 even when the old one was already uploaded. That is right, because the new file has never been sent. Its success badge disappears, and the next press of the main button should treat it like any other unsent photo. The list is saved straight after the replacement through the same setCache call, and no new state value enters the saved data, so lists already stored keep their meaning.

The permission flow currently lives inside the add tile's click handler. The retake needs exactly the same steps: show the notice, request camera and storage, dismiss the notice, then either open the camera or show the guide. Copying that block would leave two versions to drift apart, so I move it into one fragment method that takes an optional entry to replace. The add tile calls it with no argument. Because both routes end in takePhoto, the listener hears goToOtherPage before the camera opens for a retake as well. NormalModeActivity builds this dialog through newInstance and passes a listener to setIPicCertificate, and neither call changes.

For the preview itself I considered reusing the existing row with larger tiles, but the dialog is deliberately padded and wraps its content, so a big picture would fight that layout. A separate full-screen Dialog over it is simpler. It has its own back handling, so pressing back closes only the preview and leaves the proof dialog, which is not cancelable, where it was. A tap on the picture closes it too.

Inside it, a horizontal RecyclerView with PagerSnapHelper gives one photo per page. Both come from the library the tile row already uses. The views are few enough to build in code: the pager, a counter at the top and a retake label at the bottom. A layout resource would be the other option, but for three plain views I prefer to keep the whole thing beside the list it reads.

The part that needs care is which photo the retake applies to. If I updated the current page only when scrolling came to rest, a tap while the pager was still settling could replace the previous photo. So I track the page nearest the centre on every scroll callback and use the same variable for the counter and the retake. If the counter reads 2/3, the retake replaces index 1. The text is written only when the page actually changes, which also avoids touching the label from the first layout pass.

Recycling is the other trap. Uploaded photos load over HTTP and the rest are set from a local URI. If one ImageView were reused for a different photo, a slow remote load could probably land on top of the local picture that followed it. Showing the wrong photo would defeat a preview meant for checking. Giving each position its own view type prevents holders from being shared between pages, and with so few photos the cost is small.

Choosing between the HTTP and the URI route is currently mixed in with the badge code of the tile. The preview needs the same choice, so I lift it into a small helper that takes the entry and the target ImageView. The tile then calls the helper first and keeps only the badge logic in its branches: state 1 shows success, state 2 shows failure, and state 0 hides the badge. The tile's picture and badge are set independently, so the order between them does not matter.

Opening and closing have a few corners. The tile reads the holder's position at the moment of the tap, as the delete button does, and ignores a position outside the list. A second tap while a preview is showing is ignored, so two windows cannot stack. If the proof dialog's view goes away while the preview is open, for instance after a submit completes, the preview has to go with it or its window would leak, so I dismiss it in onDestroyView.

The retake closes the preview before asking for permissions. If the user refuses, or the camera returns an empty path, they are back at the row with the old photo still in place, because nothing is replaced until a file arrives. If the entry has somehow vanished by then, the new photo is appended, which is better than discarding a picture the user has just taken.

A test should pin the replacement first: with entries a, b and c, retaking b leaves three entries, with the new path at index 1 in state 0 and a and c untouched, and the cache holds the same list. It should repeat that with b in state 1. It should also check that tapping the second tile opens the preview with 2/3 on the counter, that closing it leaves the proof dialog open, and that the add tile still appends. The camera and permission steps probably need a stand-in for that, which still has to be checked against how the existing dialog tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps, collects up to nine camera
  * photos as proof for one order, saves them per order through ImgCacheUtil and submits them.
- * Photos come in through the adapter's add tile, which asks for camera and storage permissions and
- * then calls takePhoto. Each new entry starts in state 0, and the list is written to the cache
+ * Photos come in through the adapter's add tile; requestPhoto asks for camera and storage
+ * permissions and then calls takePhoto. Tapping a photo opens a full-screen preview, from which it
+ * can be retaken in place. Each new entry starts in state 0, and the list is written to the cache
  * after every change. The main button runs uploadPic, which uploads each photo not yet in state 1
  * as base64 and swaps its local path for the returned remote path. Once every entry is in state 1,
  * uploadPictureProof posts the joined paths with the order id and tag; on success it dismisses the
@@ -11,16 +12,23 @@
 package com.evsatro.normalMode.views
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -80,6 +88,8 @@
     private var rule: Int = 0
     /** Uploads sent and not yet answered; the progress dialog stays up until none is left. */
     private var uploading = 0
+    /** The last opened full-screen preview; it may already be closed. */
+    private var previewDialog: Dialog? = null
 
     companion object {
         /**
@@ -187,7 +197,8 @@
 
     /**
      * Sends one photo as a data URI. The reply looks up its entry's current index, since deletions
-     * shift later entries, and the bounds checks skip the update when the entry was deleted.
+     * shift later entries, and the bounds checks skip the update when the entry was deleted or
+     * replaced by a retake.
      */
     private fun uploadImg(path: String,index:Int) {
         val entry = localImgs[index]
@@ -301,9 +312,35 @@
     }
 
     /**
-     * 拍照并加入凭证列表
-     */
-    private fun takePhoto() {
+     * Asks for the camera and storage permissions and then opens the camera. With an entry given,
+     * the new photo takes that entry's place; otherwise it is appended.
+     */
+    private fun requestPhoto(replaced: ImgCacheData? = null) {
+        // A notice about the permissions stays up until the runtime prompt is answered; a denial
+        // opens a guide instead of the camera.
+        PermissionNotifyPop.show(requireContext(), PermissionNotifyType.CAMERA_STORAGE)
+        AndPermission.with(mActivity)
+            .runtime()
+            .permission(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .onGranted {
+                PermissionNotifyPop.dismiss()
+                takePhoto(replaced)
+            }
+            .onDenied {
+                PermissionNotifyPop.dismiss()
+                PermissionDetailGuide.showGuide("拍照",requireActivity())
+            }
+            .start()
+    }
+
+    /**
+     * 拍照并加入凭证列表，重拍时替换原照片
+     */
+    private fun takePhoto(replaced: ImgCacheData?) {
         if (isClick) return
         // The listener is told that the app is leaving for another screen before the camera opens.
         if (listener != null) {
@@ -317,11 +354,18 @@
                     // New entries start in state 0 (not uploaded, no badge) and are cached right
                     // away, so they survive closing the dialog.
                     val imgCacheData = ImgCacheData(filePath,System.currentTimeMillis(),0)
-                    localImgs.add(imgCacheData)
+                    // A retake puts a new entry in the old one's slot, so a late upload reply for
+                    // the old photo no longer finds its entry.
+                    val index = if (replaced == null) -1 else localImgs.indexOf(replaced)
+                    if (index >= 0) {
+                        localImgs[index] = imgCacheData
+                    } else {
+                        localImgs.add(imgCacheData)
+                    }
                     adapter!!.notifyDataSetChanged()
-                    // Scrolls to the last item, which is the add tile while there are fewer than
-                    // nine photos.
-                    gvPic.scrollToPosition(adapter?.itemCount!! -1)
+                    // Scrolls to the retaken photo, or after an addition to the last item, which
+                    // is the add tile while there are fewer than nine photos.
+                    gvPic.scrollToPosition(if (index >= 0) index else adapter?.itemCount!! -1)
                     setCache()
                 }
             }
@@ -332,6 +376,71 @@
     }
 
 
+
+    /**
+     * Opens the photos full screen at the given index. The counter and the retake both follow the
+     * page nearest the centre, so a retake always replaces the photo the counter names.
+     */
+    private fun showPreview(start: Int) {
+        if (previewDialog?.isShowing == true) return
+        val context = requireContext()
+        var current = start
+        val tvIndex = previewLabel("${start + 1}/${localImgs.size}")
+        val tvRetake = previewLabel("重拍")
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(context)
+        pager.layoutManager = manager
+        pager.adapter = PreviewAdapter()
+        snapHelper.attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(page)
+                if (position == current) return
+                current = position
+                tvIndex.text = "${position + 1}/${localImgs.size}"
+            }
+        })
+        pager.scrollToPosition(start)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(context)
+        root.addView(pager, FrameLayout.LayoutParams(match, match))
+        root.addView(tvIndex, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        root.addView(tvRetake, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(root)
+        tvRetake.throttleClicks {
+            preview.dismiss()
+            localImgs.getOrNull(current)?.let { requestPhoto(it) }
+        }
+        previewDialog = preview
+        preview.show()
+    }
+
+    private fun previewLabel(label: String): TextView {
+        val textView = TextView(requireContext())
+        val padding = CommonUtils.dp2px(16f)
+        textView.text = label
+        textView.textSize = 18f
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Uploaded entries (state 1) hold a remote path and load over HTTP; all others still point to
+     * a local file read by URI.
+     */
+    private fun loadPhoto(imgCacheData: ImgCacheData, imageView: ImageView) {
+        if (imgCacheData.state == 1) {
+            ImageLoader.loadImageFromHttp(mActivity,imgCacheData.path,R.drawable.ic_loading,imageView)
+        } else {
+            imageView.setImageURI(Uri.parse(imgCacheData.path))
+        }
+    }
 
     fun setIPicCertificate(iPicCertificate: IPicCertificate?) {
         listener = iPicCertificate
@@ -367,43 +476,19 @@
                 itemBinding.btnDelete.visibility = View.GONE
                 itemBinding.tvState.visibility = View.GONE
                 //点击添加图片按钮
-                itemBinding.ivPic.throttleClicks {
-                    // A notice about the permissions stays up until the runtime prompt is
-                    // answered; a denial opens a guide instead of the camera.
-                    PermissionNotifyPop.show(requireContext(), PermissionNotifyType.CAMERA_STORAGE)
-                    AndPermission.with(mActivity)
-                        .runtime()
-                        .permission(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .onGranted {
-                            PermissionNotifyPop.dismiss()
-                            takePhoto()
-                        }
-                        .onDenied {
-                            PermissionNotifyPop.dismiss()
-                            PermissionDetailGuide.showGuide("拍照",requireActivity())
-                        }
-                        .start()
-                }
+                itemBinding.ivPic.throttleClicks { requestPhoto() }
             } else {
                 //已选图片
                 if (position < localImgs.size) {
                     itemBinding.ivPic.setBackgroundResource(R.drawable.transparent)
                     val imgCacheData = localImgs[position]
-                    val path = imgCacheData.path
-                    // Uploaded entries hold a remote path and load over HTTP. Other entries still
-                    // point to a local file read by URI: state 2 shows a red failure badge and
-                    // state 0 shows none.
+                    loadPhoto(imgCacheData, itemBinding.ivPic)
+                    // State 1 shows a success badge, state 2 a red failure badge and state 0 none.
                     if (imgCacheData.state == 1) {
                         itemBinding.tvState.visibility = View.VISIBLE
                         itemBinding.tvState.text = "上传成功"
                         itemBinding.tvState.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_0bc76a))
-                        ImageLoader.loadImageFromHttp(mActivity,path,R.drawable.ic_loading,itemBinding.ivPic)
                     }else {
-                        itemBinding.ivPic.setImageURI(Uri.parse(path))
                         if (imgCacheData.state == 2) {
                             itemBinding.tvState.visibility = View.VISIBLE
                             itemBinding.tvState.text = "上传失败"
@@ -426,7 +511,13 @@
                             setCache()
                         }
                     }
-                    itemBinding.ivPic.throttleClicks { }
+                    //点击照片查看大图
+                    itemBinding.ivPic.throttleClicks {
+                        val index = holder.adapterPosition
+                        if (index >= 0 && index < localImgs.size) {
+                            showPreview(index)
+                        }
+                    }
                 }
             }
         }
@@ -439,11 +530,49 @@
     }
 
     /**
-     * Saves the whole list under this order id after every add, delete or upload result;
+     * One full-screen page per photo; a tap on the page closes the preview.
+     */
+    inner class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
+
+        override fun getItemCount() = localImgs.size
+
+        /**
+         * One type per position keeps pages from sharing an ImageView, so a slow remote load
+         * cannot end up on another photo's page.
+         */
+        override fun getItemViewType(position: Int) = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val ivPhoto = ImageView(parent.context)
+            ivPhoto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            return ViewHolder(ivPhoto)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            loadPhoto(localImgs[position], holder.ivPhoto)
+            holder.ivPhoto.throttleClicks { previewDialog?.dismiss() }
+        }
+
+        inner class ViewHolder(val ivPhoto: ImageView) : RecyclerView.ViewHolder(ivPhoto)
+    }
+
+    /**
+     * Saves the whole list under this order id after every add, retake, delete or upload result;
      * initVariables restores this saved list.
      */
     private fun setCache(){
         ImgCacheUtil.setCertImgCache(localImgs,order_id!!)
+    }
+
+    /**
+     * The preview is a window of its own, so it has to be closed together with this dialog.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
